In the price dialog's OK handler, each typed amount is read from its field and trimmed once for the blank check and then again for the value that is stored. Read and clean each amount once, so that the checked value is plainly the stored one. Messages, check order and saved values must stay the same.

The OK handler treats price, hand price and freight alike. It reads the raw text into a local, checks a trimmed copy with StringUtils.isEmpty, and later goes back to the EditText to read and trim again for the value it keeps. The locals price and handPrice therefore only serve the check, although they look like the values being saved. Freight is the most awkward case, because an inner freight shadows the outer freight that is being initialised, and a return sits in the middle of that expression.

I trim at the point of reading, so that price, handPrice and freight each hold the final value. The checks and the assignments to the activity's fields then use those locals. For freight, the if expression only picks between "0.00" and the trimmed text, and the blank check follows it in the same shape as the other two. A shared helper for the three checks is possible, but each check has to return from the click listener with its own message, so a helper would still need a branch at every call and would save little.

With etPrice holding " 12 ", the present lines check "12" but keep " 12 " in price, then read the field again to store "12". The new lines put "12" in price and store that. With three spaces in etFreight and checkBoxMail unchecked, both versions show "请填写运费" and return before any field is assigned. With checkBoxMail checked, freight is "0.00", which is not empty, so the check now runs on it but passes, and a blank etFreight is still accepted.

The order of the checks matters, since only the first failing one shows its message: price, then hand price, then freight. A test should pin down that order, the trimming of all three values, and the checked-mail case with a blank freight field. The injection code only receives the activity instance, so it is unaffected.

@@ -382,13 +382,13 @@
                         // The local price and freight values shadow the activity fields, which is
                         // why the writes below are qualified with this@ApplyShoppingActivity.
                         holder.getView<View>(R.id.btnOk).setOnClickListener {
-                            val price = etPrice.text.toString()
-                            if (StringUtils.isEmpty(price.trim())) {
+                            val price = etPrice.text.toString().trim()
+                            if (StringUtils.isEmpty(price)) {
                                 ToastUtil.show("请填写价格")
                                 return@setOnClickListener
                             }
-                            val handPrice = etHandPrice.text.toString()
-                            if (StringUtils.isEmpty(handPrice.trim())) {
+                            val handPrice = etHandPrice.text.toString().trim()
+                            if (StringUtils.isEmpty(handPrice)) {
                                 ToastUtil.show("请填写入手价格")
                                 return@setOnClickListener
                             }
@@ -397,12 +397,11 @@
                             val freight = if (checkBoxMail.isChecked) {
                                 "0.00"
                             } else {
-                                val freight = etFreight.text.toString()
-                                if (StringUtils.isEmpty(freight.trim())) {
-                                    ToastUtil.show("请填写运费")
-                                    return@setOnClickListener
-                                }
                                 etFreight.text.toString().trim()
+                            }
+                            if (StringUtils.isEmpty(freight)) {
+                                ToastUtil.show("请填写运费")
+                                return@setOnClickListener
                             }
                             this@ApplyShoppingActivity.freight = freight
                             is_ykj = if (checkBoxNoPrice.isChecked) {
@@ -415,8 +414,8 @@
                             } else {
                                 "2"
                             }
-                            this@ApplyShoppingActivity.price = etPrice.text.toString().trim()
-                            this@ApplyShoppingActivity.marketprice = etHandPrice.text.toString().trim()
+                            this@ApplyShoppingActivity.price = price
+                            this@ApplyShoppingActivity.marketprice = handPrice
                             // Both labels are filled from the saved values. For example, price 12
                             // with mail checked gives "￥ 12" and a freight of ¥0.00 in the info
                             // line.
